Long choice lists are hard to use in the form-field list dialog. With dozens of options the user has to scroll the whole list to find one entry, because the dialog offers no way to narrow the rows. Long lists should get a filter box above the rows that hides options whose label does not contain the typed text, ignoring case. Short lists should look as they do today. Filtering must never lose a choice: options checked and then hidden by the filter must still be written on OK. A tap in single-select mode must still commit the option the user actually tapped.

Today the dialog builds a plain ListView under nothing and above an OK button. The constructor takes the display options from the field into m_Values and fills a ChoiceListAdapter with that whole vector. It then marks the stored values as checked by looking up each display value with m_Values.indexOf and calling lvChoices.setItemChecked on the result. updateWidget later reads the check state straight from the ListView. In multi-select mode it scans positions 0 to m_Values.size() - 1 in getCheckedItemPositions. In single mode it takes getCheckedItemPosition. Those positions then go to field.getValuesForIndexes. All of this works only because, as the m_Values comment says, a row position equals the option index.

That equality is also why there is no filter. The moment rows are hidden, position 0 of the list is no longer option 0. Both the check state that the ListView keeps per position and the index handed to the field would then be wrong. A field with forty options is a tedious scroll, and a filter is the obvious fix. But it only works if the dialog stops treating the ListView as the owner of the selection.

So I give the dialog two pieces of state of its own. m_Checked is a boolean per option index, sized from m_Values once the options are read. m_Shown is the option index of each visible row, in row order. The constructor no longer checks rows directly. It marks m_Checked for each stored display value it finds. For a value that is not among the options it now does nothing, where today it passes -1 to setItemChecked. A new applyFilter method rebuilds m_Shown from the text, hands a fresh ChoiceListAdapter over the matching labels to the list, and re-checks the rows whose options are checked. The constructor calls it once with an empty string, so the unfiltered list comes up exactly as before. The adapter layout is chosen from the list's choice mode, which is why the single branch still switches to CHOICE_MODE_SINGLE before that first call.

I also considered leaning on the adapter's own filtering, since ChoiceListAdapter is probably an array adapter. That would keep the positions inside the adapter, but the ListView's check states would still be keyed by position and would silently point at different options after each filter change. It would also tie the dialog to how that adapter matches text. Rebuilding the adapter from my own index map is a few lines longer, but I can reason about every row. ListView.setAdapter probably clears the check states already, and I clear the choices explicitly anyway before re-checking, so no stale position survives a rebuild.

The state has to stay in step with what the user does. In multi-select mode the list toggles a row itself, and the dialog never heard about it because onItemClick was only attached in the single branch. Now the listener is attached in both modes. In multi mode onItemClick maps the row through m_Shown and copies lvChoices.isItemChecked(position) into m_Checked for that option. The ListView has already flipped the row when the listener runs, so that reads the new state. In single mode onItemClick clears m_Checked, sets the tapped option, then calls updateWidget and dismisses, just as the tap does today.

updateWidget becomes mode-independent. It walks m_Checked and collects every true index in option order. This is the point of the whole change: an option the user checked and then hid by typing still counts when OK is pressed. With the old position scan it would have been dropped, or worse, replaced by whatever option now sat at that position. The conversion to an int array and the call to field.setValues(field.getValuesForIndexes(idx)) stay as they are, and so does the PDFException handling.

Take twelve options, Red, Green, Blue and nine others, with Red and Blue stored. Today the dialog shows all twelve rows with rows 0 and 2 checked. Pressing OK gives {0, 2}. The new code shows the same rows and the same checks, plus a filter box. If the user types "re", m_Shown becomes {0, 1}, for Red and Green, and only Red's row is checked. Tapping Green's row sets m_Checked[1]. Pressing OK then writes {0, 1, 2}: Red, Green and the hidden Blue. A position-based scan of that filtered list would have produced {0, 1} and lost Blue.

In single mode with the same options, suppose the user types "bl" and the only row left is Blue. Tapping row 0 maps through m_Shown to option 2, so the field receives {2}. Handing the raw position to the field would have written option 0, Red, which the user never chose.

The filter box is an EditText built in createContentView and added above the list with weight 0. The list keeps weight 1, so the list still takes the space between two fixed-height views, and I reword that comment to match. The box starts as GONE. The constructor shows it and attaches a TextWatcher only when the field has more than FILTER_THRESHOLD options, set to ten. A three-option combo box therefore looks exactly as it does now. The hint reuses a platform string, android.R.string.search_go, so no new resource is needed. Matching is a case-insensitive substring test on the trimmed text, using the default locale because the labels are user-facing. An empty filter matches everything. A null label only matches the empty filter.

Some edge cases need care. If nothing matches, the list is empty. OK in multi mode then still writes the checked options, which is what "hiding never deselects" means. Duplicate labels behave as today, because indexOf still resolves a stored value to the first match. onItemClick ignores a position outside m_Shown rather than indexing past it. The ChoiceListAdapter has to be recreated outside the constructor, so I keep the context the constructor was given in a field. Dialog.getContext() may return a themed wrapper, and the rows should look as they do today.

Several comments become false and need rewording. The file header has to mention the filter and say that OK writes checked options whether shown or not. The m_Values comment has to say that rows map through m_Shown. The constructor comment has to say that createContentView also builds the filter box. The single-branch notes about the item-click listener being attached only there, and about updateWidget testing the choice mode, no longer hold. The updateWidget comment has to speak of options in option order rather than rows.

SparseBooleanArray stops being used once updateWidget reads m_Checked, so its import goes. EditText, Editable, TextWatcher, Arrays and Locale are added. The public surface stays as it is. The constructor signature that EditableFieldComponent uses, when it passes a ComboBoxWidget and itself, is unchanged. lvChoices, m_Values and updateWidget keep their names and protected access. m_Values still holds the full option list, because filtering lives in separate state rather than in that vector.

A test should pin down several things. Pressing OK on an unfiltered multi list writes the same indexes as before. Hidden checked options survive a filter and are written, as in the {0, 1, 2} example. A toggle made while filtered lands on the right option. A single-mode tap in a filtered list writes the option shown in that row. A field with ten or fewer options shows no filter box. A stored value that is not among the display options leaves every row unchecked.

@@ -1,22 +1,25 @@
 /*
  * Dialog for a list form field that shows the field's display options in single- or multi-select
- * mode according to the field. In multi-select mode rows only toggle and OK writes every checked
- * row; in single-select mode the OK button is hidden and a tap writes that row at once. Both paths
- * end in updateWidget, which turns checked positions into indexes and lets the field map them to
- * values.
+ * mode according to the field. Long option lists get a filter box above the rows; filtering only
+ * hides rows and keeps every option's checked state. In multi-select mode rows only toggle and OK
+ * writes every checked option, shown or not; in single-select mode the OK button is hidden and a
+ * tap writes that row's option at once. Both paths end in updateWidget, which turns checked
+ * options into indexes and lets the field map them to values.
  */
 package com.solvalio.viewer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,24 +29,48 @@
 import com.solvalio.notes.views.annotcomps.widgets.AnnotEditorComponent;
 import com.solvalio.viewer.util.ViewerUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListFieldDialog extends Dialog implements OnClickListener, OnItemClickListener {
+	/**
+	 * Option lists longer than this show the filter box above the rows.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
 	private Button okButton;
+	private EditText filterEdit;
 	protected ListView lvChoices;
 
 	/**
-	 * Display options; a row position equals the option index that updateWidget hands to the
-	 * field.
+	 * Display options; an index into this vector is the option index that updateWidget hands to
+	 * the field. While a filter is active a row position no longer equals that index, so rows map
+	 * through m_Shown.
 	 */
 	protected Vector<String> m_Values;
+
+	/**
+	 * Option index of each row currently shown, in row order.
+	 */
+	private Vector<Integer> m_Shown = new Vector<Integer>();
+
+	/**
+	 * Checked state per option index; it outlives filter changes that hide or show rows.
+	 */
+	private boolean[] m_Checked;
+
+	/**
+	 * Context the row adapters are built with, kept so the filter can rebuild them.
+	 */
+	private Context adapterContext;
 	
 	private AnnotEditorComponent annotComponent;
 	private FormFieldWidget annotation;
 
 	/**
-	 * createContentView assigns the list and button before the field decides the mode, and
-	 * multiple choice is its default.
+	 * createContentView assigns the filter box, the list and the button before the field decides
+	 * the mode, and multiple choice is its default.
 	 */
 	public ListFieldDialog(Context context, FormFieldWidget annotation, AnnotEditorComponent annotEditor) {		
 		super(context);									
@@ -60,17 +87,14 @@
 		
 		m_Values = ((ChoiceFormField) this.annotation
 				.getField()).getDisplayOptions();
+		m_Checked = new boolean[m_Values.size()];
+		this.adapterContext = context;
 		
 		// Stored values are converted to their display form before lookup because the rows show
 		// display options.
 		if (((ChoiceFormField) this.annotation
 				.getField()).isMultiSelect()) {
 			
-			ChoiceListAdapter arrayAdapter = new ChoiceListAdapter(context,
-					android.R.layout.simple_list_item_multiple_choice, m_Values);
-			
-			lvChoices.setAdapter(arrayAdapter);
-			
 			@SuppressWarnings("unchecked")
 			Vector<String> values = ((ChoiceFormField) this.annotation
 					.getField()).getValues();
@@ -83,21 +107,16 @@
 			
 			for (String val : displayValues) {
 				int idx = m_Values.indexOf(val);
-				lvChoices.setItemChecked(idx, true);
+				if (idx >= 0) {
+					m_Checked[idx] = true;
+				}
 			}
 		} else {
-			// A tap commits in single mode, so the OK button is hidden and the item-click listener
-			// is attached only here.
+			// A tap commits in single mode, so the OK button is hidden.
 			okButton.setVisibility(View.GONE);
-			lvChoices.setOnItemClickListener(this); 
 			// Switches away from the multiple-choice default set in createContentView, which
-			// updateWidget later tests.
+			// applyFilter and onItemClick later test.
 			lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			
-			ChoiceListAdapter arrayAdapter = new ChoiceListAdapter(context,
-					android.R.layout.simple_list_item_single_choice, m_Values);
-			
-			lvChoices.setAdapter(arrayAdapter);
 			
 			String value = ((ChoiceFormField) this.annotation
 					.getField()).getValue();
@@ -106,17 +125,51 @@
 
 			int idx = m_Values.indexOf(displayValue);
 
-			lvChoices.setItemChecked(idx, true);
-		}
-		
+			if (idx >= 0) {
+				m_Checked[idx] = true;
+			}
+		}
+		
+		// Both modes listen for taps: single mode commits, multi-select mode records the toggle so
+		// that it survives a later filter change.
+		lvChoices.setOnItemClickListener(this);
 		okButton.setOnClickListener(this);
+
+		if (m_Values.size() > FILTER_THRESHOLD) {
+			filterEdit.setVisibility(View.VISIBLE);
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+		}
+
+		applyFilter("");
 	}
 
 	private View createContentView(Context context) {
+
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(context.getString(android.R.string.search_go));
+		// Hidden until the constructor knows the option list is long enough to need it.
+		filterEdit.setVisibility(View.GONE);
+		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		fParams.weight = 0;
+		filterEdit.setLayoutParams(fParams);
 
 		lvChoices = new ListView(context);
 		lvChoices.setDrawSelectorOnTop(false);
-		// Weight 1 lets the list fill the space above the button, which keeps weight 0.
+		// Weight 1 lets the list fill the space between the filter box and the button, which both
+		// keep weight 0.
 		lvChoices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -137,6 +190,7 @@
 		linLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		linLayout.addView(filterEdit);
 		linLayout.addView(lvChoices);
 		linLayout.addView(okButton);
 		
@@ -152,13 +206,55 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowID) {
-		updateWidget();
-		this.dismiss();
+		if (position < 0 || position >= m_Shown.size()) {
+			return;
+		}
+		int option = m_Shown.get(position).intValue();
+		if (lvChoices.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			Arrays.fill(m_Checked, false);
+			m_Checked[option] = true;
+			updateWidget();
+			this.dismiss();
+		} else {
+			// The list has already toggled the row; keep its new state against the option.
+			m_Checked[option] = lvChoices.isItemChecked(position);
+		}
+	}
+
+	/**
+	 * Shows only the options whose display text contains the given text, ignoring case, and
+	 * re-checks the shown rows from the per-option state. An empty text shows every option.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		Vector<String> labels = new Vector<String>();
+		m_Shown.clear();
+		for (int i = 0; i < m_Values.size(); i++) {
+			String label = m_Values.get(i);
+			if (needle.length() == 0
+					|| (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+				m_Shown.add(Integer.valueOf(i));
+				labels.add(label);
+			}
+		}
+
+		int layout = lvChoices.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_multiple_choice;
+		lvChoices.setAdapter(new ChoiceListAdapter(adapterContext, layout, labels));
+		lvChoices.clearChoices();
+
+		for (int row = 0; row < m_Shown.size(); row++) {
+			if (m_Checked[m_Shown.get(row).intValue()]) {
+				lvChoices.setItemChecked(row, true);
+			}
+		}
 	}
 	
 	/**
-	 * Collects checked positions in row order, e.g. rows 0 and 2 of 4 give {0, 2}, then writes the
-	 * matching values; a PDFException is shown to the user.
+	 * Collects checked options in option order, whether or not the filter currently shows them,
+	 * e.g. options 0 and 2 of 4 give {0, 2}, then writes the matching values; a PDFException is
+	 * shown to the user.
 	 */
 	protected void updateWidget () {
 		try {
@@ -167,17 +263,12 @@
 			
 			Vector<Integer> selected = new Vector<Integer>();
 			
-			// Multiple-choice mode scans each option position in the checked-positions map.
-			if (lvChoices.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
-				SparseBooleanArray positions = lvChoices.getCheckedItemPositions(); 
-				for (int i = 0; i < m_Values.size(); i++) {
-					if (positions.get(i)) {
-						selected.add(i);
-					}
-				}
-			} else {
-				// Single mode adds just the one checked row.
-				selected.add (Integer.valueOf (lvChoices.getCheckedItemPosition()));	
+			// Both modes read the per-option state, so options hidden by the filter still count;
+			// single mode holds exactly the one tapped option.
+			for (int i = 0; i < m_Checked.length; i++) {
+				if (m_Checked[i]) {
+					selected.add(i);
+				}
 			}
 			
 			int[] idx = new int[selected.size()];
